When writing a class QR code PNG fails partway, the broken file stays on disk. The cache then reports the code as present but loads nothing. A failed save should leave nothing behind, and callers should be able to tell that caching failed.

Today writePng opens a FileOutputStream on the target and returns whatever compress returns. An IOException, including one thrown while closing, turns into false. Opening the stream truncates or creates the file, so a compress that stops early (a full disk, for example) leaves a zero-length or half-written PNG in place. For the cache this is worse than a plain false. isErcodeCachExists only checks exists(), so it answers true, while getClassErCodeBitMap gets null from decodeFile. The teacher's class screen checks existence, skips regenerating, and then sets that null bitmap. The code stays blank until deleteErcodeCach empties the directory. saveErCodeToCach is void, so its caller cannot notice the failure either. saveErcodetoPng already returns false, but it still leaves a corrupt PNG in the pictures folder.

I want writePng to delete the target whenever it opened the file but did not finish a good write. The existence check in isErcodeCachExists then stays truthful, and the fix covers both the cache copy and the album copy. I would rather not check in getClassErCodeBitMap for an undecodable file and regenerate there, because that spreads the repair across the readers instead of preventing the bad state. A flag set just after the stream opens tells the two failures apart. If the file could not be opened, nothing of ours was written, and an existing file is left alone, as today. The success path returns inside the try. A failing close therefore still lands in the catch, and the file is deleted, because the data may not have been flushed.

saveErCodeToCach becomes boolean and returns writePng's result. Existing callers use it as a statement, so they still compile and behave the same. Its doc says a false leaves the code uncached.

Example: the cache write hits a full disk mid-compress. Today writePng returns false, the file remains, and isErcodeCachExists returns true while getClassErCodeBitMap returns null. With the new lines the file is deleted, isErcodeCachExists returns false, and the next visit regenerates it. A test should pin down that a compress returning false leaves no file, and that an unopenable path returns false without deleting anything.

@@ -77,9 +77,13 @@
 		return cacheFile(context, className, classNum).exists();
 	}
 
-	public static void saveErCodeToCach(Context context, Bitmap bitmap, String className,
+	/**
+	 * Caches bitmap as the code of the class. Returns false when it cannot be written; no file is
+	 * left behind then, so the code still counts as not cached.
+	 */
+	public static boolean saveErCodeToCach(Context context, Bitmap bitmap, String className,
 			String classNum) {
-		writePng(bitmap, cacheFile(context, className, classNum));
+		return writePng(bitmap, cacheFile(context, className, classNum));
 	}
 
 	/**
@@ -111,12 +115,22 @@
 	}
 
 	private static boolean writePng(Bitmap bitmap, File file) {
+		boolean opened = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
+			opened = true;
 			// PNG is lossless, so the quality of 100 is ignored. try-with-resources closes the
-			// stream, and a file that cannot be opened gives false.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// stream, and a failing close still ends up in the catch below.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return true;
+			}
 		} catch (IOException e) {
-			return false;
+			// Handled below: a file that cannot be opened, or a failed write, gives false.
 		}
+		// Opening truncated the file, so a failed write would leave a broken PNG that still
+		// passes the exists check. A file that could not be opened is left alone.
+		if (opened) {
+			file.delete();
+		}
+		return false;
 	}
 }
